The downloads-screen test keeps a row view it grabbed before playback and reuses it much later to tap delete. Playing a video probably rebinds the rows to move the highlight, so that view may by then be detached or showing the other video. The delete would then hit the wrong video, fail oddly, or pass by luck. Several waits also crash with a null pointer instead of waiting when a row is briefly unbound. Every tap and check should act on the row currently showing the intended video. The test should also confirm the older row's name and that only that video is listed after the delete.

The downloads-screen test opens the list of finished downloads and reads position 0 once, keeping `newest = shown.findViewHolderForAdapterPosition(0).itemView`. It then uses that view to start playback and, several steps later, to tap `imgDelete`. In between, it plays the row at position 1, and the test's own comment says this "moves the green border to its row". The later assertions on `lnrVideoList` backgrounds show that the adapter redraws rows when the playing row changes.

A redraw of that kind in a RecyclerView rebinds holders. This probably happens through a notify call on the adapter. With the default item animator, a plain item change can run a change animation on a fresh holder and send the old one to the recycled pool, and a recycled holder can then be bound to another position. So the View that `newest` points to is only guaranteed to belong to position 0 at the moment it is read. By the time of the delete tap it may be detached, or it may show video 102. If the delete listener resolves its item from the holder's adapter position, the tap either does nothing useful, since a recycled holder reports -1, or it deletes the wrong video.

The follow-up checks do not reliably catch this. The test waits for `stored(HASH_103) == null`, so a delete of 102 would leave it waiting on 103 and end in a timeout that points nowhere near the cause. The checks that 102 survives would only fail after that. A stale tap that happens to land right passes by luck. This is a weakness in the test's own logic, not in the app, so it is the test that needs fixing.

The waits have a smaller defect of the same kind. `waitUntil(() -> shown.findViewHolderForAdapterPosition(1).itemView...getBackground() != null)` dereferences the holder without checking it. During a rebind there can be a moment with no holder bound at position 1. In that case the lambda throws a NullPointerException, and the test crashes instead of polling again. The orientation-sensor test does something similar: it waits for a holder at position 0 and then looks it up a second time to click it. That is harmless today, but it is the same pattern written out by hand.

The fix I want is a rule: never keep a row view across an action that can rebind the list, and always look it up again just before use. To make that cheap and hard to get wrong, I introduce a small null-safe lookup, `boundRow(list, position)`, that returns the bound holder's view or null. On top of it, `shownRow(list, position)` waits until a holder is bound and then returns its view from a fresh lookup. `row(hash)` already scrolls to the row and waits for its holder in the same way, so it can finish with `shownRow(list(), p)` instead of repeating the lookup. The video list and the downloads list then share one mechanism.

I considered keeping `newest` and checking before the delete that it is still attached and still shows 103. That would only detect the problem and would still tap a view the adapter no longer owns. I also considered looking up the row by video name across all bound holders. That needs every row to be laid out, and here position order is the very thing under test, since newest-first puts 103 at position 0. A fresh lookup by position, with the name checked again right before the tap, is simpler and keeps the ordering claim explicit.

Because the names are now read in four places, I add a tiny `nameIn(row)` that reads `tvViseoName` as a String. That is the same cast and `getText().toString()` the test already writes inline. Using it keeps the assertions short enough to read as claims about the list.

While I am here I sharpen the ordering check. Today only position 0 is compared with 103's name, so a list that showed 103 twice, or that left 102 out, would pass the first step. After waiting for position 1, I assert that position 0 shows `listed(HASH_103).getVideoname()` and position 1 shows `listed(HASH_102).getVideoname()`. This is a stricter version of what the comment already claims about newest-first order, not a new expectation.

For the highlight step, the click on position 1 uses `shownRow(shown, 1)`. The wait becomes `boundRow(shown, 1) != null && boundRow(shown, 1)...getBackground() != null`, so an unbound moment means "not yet" rather than a crash. The following `assertNull` on position 0's background uses `shownRow(shown, 0)`, so it reads whatever holder is bound there after the rebind, not one captured earlier.

For the delete, I take `newest` only at that point, with `shownRow(shown, 0)`, and assert again that it shows 103's name before tapping `imgDelete`. If the order had changed, the failure would say so directly instead of surfacing as a timeout on the stored record. The record, folder and 102 checks stay exactly as they are.

The test is called "...AndDeletes", yet it never looks at the list after deleting. I add a wait for `shown.getAdapter().getItemCount() == 1` and an assertion that position 0 then shows 102's name. In this test, the adapter holds 2 items before the delete, 103 at position 0 and 102 at position 1. After confirming, it should hold 1 item with 102 at position 0. This adds a check and drops none, and I extend the comment above the delete to mention it.

To make the difference concrete: under the present lines, suppose the border move recycles the holder first read at position 0 and that holder is later bound at position 1. Then `newest` shows 102, and the delete tap targets 102. `stored(HASH_103)` never becomes null, and the test times out with no hint of why. Under the new lines, the tap goes to whatever is bound at position 0 at that moment, after checking that it is 103. The name assertion fails immediately if that is not true, and otherwise the delete hits 103.

In the sensor test, the wait and the second lookup become a single `shownRow(shown, 0).findViewById(R.id.llItem).performClick()`. The behaviour is the same, but it now goes through the shared helper and cannot dereference a null holder. Nothing else in that test changes.

The helpers are private to the test class, so no other code depends on their names. The existing `row`, `listed`, `stored` and `folder` keep their signatures and results. The comment in `row` about scrolling and waiting for the holder stays true. I write the new helpers' doc comments in the file's style and state the rule that a row is looked up again at each use, so the next test written here does not fall back into holding views.

@@ -99,8 +99,27 @@
         // RecyclerView only binds holders for laid-out positions, so the list is scrolled to the
         // row and the test waits for its holder.
         list().scrollToPosition(p);
-        waitUntil(() -> list().findViewHolderForAdapterPosition(p) != null);
-        return list().findViewHolderForAdapterPosition(p).itemView;
+        return shownRow(list(), p);
+    }
+
+    /** The view of the holder bound at this position right now, or null while none is. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Waits until a holder is bound at this position and returns its view from a fresh lookup.
+     * Callers look a row up again at each use rather than keep the view, because a rebind can
+     * recycle that view for another position.
+     */
+    private View shownRow(RecyclerView list, int position) {
+        waitUntil(() -> boundRow(list, position) != null);
+        return boundRow(list, position);
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tvViseoName)).getText().toString();
     }
 
     /** Taps the row's download icon and, as the system would, runs the service the app then starts. */
@@ -214,33 +233,41 @@
         screen.findViewById(R.id.txtMyDownload).performClick();
         DownloadedVideosActivity downloads = next(screen);
         RecyclerView shown = downloads.findViewById(R.id.recyclerVideos);
-        // Waiting for position 1 ensures that both rows are bound.
-        waitUntil(() -> shown.findViewHolderForAdapterPosition(1) != null);
-        View newest = shown.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(listed(HASH_103).getVideoname(), ((TextView) newest.findViewById(R.id.tvViseoName)).getText().toString());
+        // Waiting for position 1 ensures that both rows are bound. Rows are looked up afresh at
+        // each use below, because playback rebinds them and a view read earlier may by then be
+        // recycled for the other position.
+        shownRow(shown, 1);
+        assertEquals(listed(HASH_103).getVideoname(), nameIn(shownRow(shown, 0)));
+        assertEquals(listed(HASH_102).getVideoname(), nameIn(shownRow(shown, 1)));
 
         // Playing the newest video shows its length as 09:00 and enables the seekbar. The forward
         // button then moves the progress to at least 10000.
-        newest.findViewById(R.id.llItem).performClick();
+        shownRow(shown, 0).findViewById(R.id.llItem).performClick();
         TextView length = downloads.findViewById(R.id.duration);
         waitUntil(() -> "09:00".equals(length.getText().toString()));
         assertTrue(downloads.findViewById(R.id.seekbar).isEnabled());
         downloads.findViewById(R.id.ivForward).performClick();
         waitUntil(() -> ((android.widget.SeekBar) downloads.findViewById(R.id.seekbar)).getProgress() >= 10000);
         // playing the older one moves the green border to its row
-        shown.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llItem).performClick();
-        // Only the row now playing has a background.
-        waitUntil(() -> shown.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lnrVideoList).getBackground() != null);
-        assertNull(shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lnrVideoList).getBackground());
+        shownRow(shown, 1).findViewById(R.id.llItem).performClick();
+        // Only the row now playing has a background. A moment with no holder bound counts as not
+        // yet, instead of failing the wait.
+        waitUntil(() -> boundRow(shown, 1) != null && boundRow(shown, 1).findViewById(R.id.lnrVideoList).getBackground() != null);
+        assertNull(shownRow(shown, 0).findViewById(R.id.lnrVideoList).getBackground());
 
         // Deleting the newest video through the confirm dialog removes its record and folder,
-        // while 102's are left intact.
+        // while 102's are left intact and the list then shows 102 alone. The row is read only now
+        // and checked to still show 103, so the tap cannot land on a recycled view.
+        View newest = shownRow(shown, 0);
+        assertEquals(listed(HASH_103).getVideoname(), nameIn(newest));
         newest.findViewById(R.id.imgDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> stored(HASH_103) == null);
         assertFalse(folder(HASH_103).exists());
         assertTrue(done(HASH_102));
         assertTrue(folder(HASH_102).exists());
+        waitUntil(() -> shown.getAdapter().getItemCount() == 1);
+        assertEquals(listed(HASH_102).getVideoname(), nameIn(shownRow(shown, 0)));
     }
 
     @Test
@@ -256,8 +283,7 @@
         // and destroy.
         ActivityController<DownloadedVideosActivity> downloads = Robolectric.buildActivity(DownloadedVideosActivity.class, started(screen)).setup();
         RecyclerView shown = downloads.get().findViewById(R.id.recyclerVideos);
-        waitUntil(() -> shown.findViewHolderForAdapterPosition(0) != null);
-        shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llItem).performClick();
+        shownRow(shown, 0).findViewById(R.id.llItem).performClick();
         waitUntil(() -> downloads.get().findViewById(R.id.seekbar).isEnabled());
         View fullscreen = downloads.get().findViewById(R.id.fullscreen_toggle_button);
         // Marked as pressed before the click, as a real touch would leave it.
